The test for the Excel export only inspects the second war set row, where our group comes first. The first row, where our group follows a foe and has two warriors, is never checked. Its cell placement and formulas should be pinned down as well.

The test builds two war sets. In the first, "foe" (one warrior, score 1) comes before "us" (two warriors, 2 and 3). In the second, "us" (one warrior, 5) comes before "rival" (4). After `CreateExcel.createExcelFileFromScores(results)` it reads the sheet. Apart from the header cell J3 ("us1"), it asserts only on row index 4, the second war set: rival in C, 5 in J, 4 in D, and the N, Q and R formulas for row 5. Row index 3 is the first war set and the only place where our group has two warriors. It is never read. So a fault that put our second warrior anywhere but K, or that dropped foe from column C, would pass unnoticed. So would writing that row's formulas against the wrong row number.

I want the test to cover the first row as fully as the second. One option is a separate test with its own data. That would repeat the setup, and the existing data already holds the interesting case. Adding assertions to this test is the smaller and clearer step. I place the value checks just after the sheet is read, next to the comment about the second war set. I place the formula checks after the existing formula checks, so each kind of check sits with its kind.

The expected values follow from the input and from what the file already asserts. Row index 3 should have "foe" in column C (cell 2) and 1 in D (cell 3). Our warriors should have 2 in J (cell 9) and 3 in K (cell 10). The formulas follow the pattern the test already pins for row 5, shifted to row 4. L is "SUM(D4:K4)", which matches what the auto-run test expects of that row. N is "100*SUM(D4:E4)/L4", Q is "100*SUM(J4:K4)/L4" and R is "SUM(N4:Q4)".

None of the existing assertions change. The second row keeps its exact checks. This test only adds reads of cells the export probably already fills. If column K or one of the formulas is not written for the first war set, the new assertions fail. That is the point of them.

@@ -258,6 +258,12 @@
 		excel.delete();
 		CreateExcel.createExcelFileFromScores(results);
 		Sheet sheet = scores();
+		// The first war set lies in the fourth row. foe stays in column C, and our two warriors
+		// take J and K in their own order.
+		assertEquals("foe", sheet.getRow(3).getCell(2).getStringCellValue());
+		assertEquals(1, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
+		assertEquals(2, sheet.getRow(3).getCell(9).getNumericCellValue(), 0);
+		assertEquals(3, sheet.getRow(3).getCell(10).getNumericCellValue(), 0);
 		// In the second war set "us" comes first, yet it still lands in column J as "us1", and
 		// rival moves to column C.
 		assertEquals("us1", sheet.getRow(2).getCell(9).getStringCellValue());
@@ -268,6 +274,11 @@
 		assertEquals("100*SUM(D5:E5)/L5", sheet.getRow(4).getCell(13).getCellFormula());
 		assertEquals("100*SUM(J5:K5)/L5", sheet.getRow(4).getCell(16).getCellFormula());
 		assertEquals("SUM(N5:Q5)", sheet.getRow(4).getCell(17).getCellFormula());
+		// The first war set gets the same formulas, written against its own row.
+		assertEquals("SUM(D4:K4)", sheet.getRow(3).getCell(11).getCellFormula());
+		assertEquals("100*SUM(D4:E4)/L4", sheet.getRow(3).getCell(13).getCellFormula());
+		assertEquals("100*SUM(J4:K4)/L4", sheet.getRow(3).getCell(16).getCellFormula());
+		assertEquals("SUM(N4:Q4)", sheet.getRow(3).getCell(17).getCellFormula());
 	}
 
 	@Test
